The diagnostics driver always gives the directory-size sensor a report interval of 600 seconds, and the only way to change it is to rebuild the driver. Scanning a large directory every ten minutes can be too costly on some installations, and too slow to notice growth on others. Operators want to set this interval at launch through the JVM system property `syrazo.diagnostics.directorySizeReportInterval`, given in seconds. When the property is missing, blank or not a positive whole number, the driver should keep using 600 seconds and log a warning for unusable values. The CPU and memory sensors stay as they are.

In `startHook` the driver builds one runtime device with three properties. Each sensor gets a `datapoint-class` entry. Only the directory-size sensor also gets `SYRAZODirectorySizeDataPoint.CONFIGURATION_KEY_REPORT_INTERVAL`, and its value is the literal `"600"`. The comment above it says this overrides the data point's default with 600 seconds. Nothing in the driver lets an installation choose another value, so every deployment walks its directory on the same schedule however large the directory is or however closely the operator wants to watch it.

The driver has no configuration of its own. It does not read anything when it starts; it creates its device from constants. A JVM system property is the simplest place an operator can supply a value without new plumbing. It is read through `System.getProperty` from the standard library, so no new dependency or import is needed. The property name is something users must type, so I will state it plainly and keep it stable: `syrazo.diagnostics.directorySizeReportInterval`.

I considered letting the property control all three sensors. The file only shows the report-interval key on the directory-size data point. The CPU and memory sensors rely on their own declared defaults, and I would be guessing if I assumed they read the same key. The expensive sensor is the directory walk, so the option is limited to that sensor, and the other two sensor declarations stay exactly as they are.

The value still ends up as a string in the sensor configuration, because `entry` takes strings and the stored format has to stay what the data point already parses. So the resolver returns a `String`. It does not hand the raw property text through, though. It trims the text, parses it with `Integer.parseInt`, requires a result greater than zero, and passes the normalised number on. An int is a safe range, since I do not know whether the data point parses the interval as an int or a long. Normalising also means stray whitespace never reaches the data point. The default becomes a named constant, `600`, instead of a literal buried in the sensor declaration. The header comment and the startHook comment must then mention the property, because otherwise they would claim the interval is always 600.

Some examples with the property unset: `System.getProperty` returns null, the resolver returns `"600"`, and the stored entry is identical to the current one. So every existing installation behaves the same. With `-Dsyrazo.diagnostics.directorySizeReportInterval=120` the entry becomes `"120"`; today it would be `"600"` whatever was passed. With `" 300 "` the trim gives `"300"`. With `"0"`, `"-5"`, `"ten"` or `"99999999999"` (beyond int range, so `parseInt` throws), the resolver logs a warning that names the property, the offending value and the fallback, and returns `"600"`.

An unusable value falls back instead of failing the start. `startHook` may throw `StartFailedException`, and refusing to start would be stricter. But a typo in a tuning knob should not take down a diagnostics device that otherwise works, and the driver already prefers logging and carrying on: `instantiateDataPoint` turns construction failures into a warning and a null result instead of propagating them. An empty or blank property is treated like an absent one and does not produce a warning. Someone clearing it with `-D...=` most likely means "use the default."

The property is read every time `startHook` runs, not once into a static field. The data point group is configured on every start, as the existing comment on the `exists` check says, so a restart with a changed property takes effect without removing the device. Reading it into a static field at class-load time would freeze whatever value was present when the class was first loaded. That would surprise anyone restarting the driver inside a long-lived host.

I make the resolver and the property-name constant package-private instead of private. A test in the same package can then reference the name and call the resolver directly, without reproducing the string. Package-private members are not visible outside the package, so this widens nothing outside the package. The existing identifiers the test already uses, such as the class name and the `syrazo-runtime` device identifier, stay untouched. `DriverHost.start(DiagnosticsDriver.class.getName())` keeps working unchanged.

A test should pin down several cases by setting and clearing the system property around calls to the resolver. Unset gives `"600"`, blank gives `"600"`, `"120"` gives `"120"`, `" 300 "` gives `"300"`, and `"0"`, `"-1"` and `"abc"` each give `"600"`. It should clear the property in a finally block, because system properties are global to the JVM and would leak into other tests. A second test could start the driver through `DriverHost` with the property set and check that the directory-size sensor carries the configured interval. How the host exposes sensor configuration still has to be checked, so that part is probably the harder one to write.

One debug line records when the value comes from the property. That makes it easy to confirm at startup which interval is in effect. The existing startup log messages and the unknown-class warning in `instantiateDataPoint` are left as they are.

@@ -5,6 +5,9 @@
  * instantiateDataPoint later reads that entry back to choose the class. Both sides use
  * getSimpleName(), so renaming a data point class changes the stored tag and the lookup together;
  * each data point gets the scheduler from the driver context cast to SYRAZODriverManagement.
+ * The directory-size sensor reports every 600 seconds unless the JVM system property
+ * syrazo.diagnostics.directorySizeReportInterval holds a positive whole number of seconds; the
+ * property is read on every start and unusable values fall back to 600 with a warning.
  */
 package de.syrazo.drivers.diagnostics;
 
@@ -37,6 +40,18 @@
      * back.
      */
     private static final String CONFIGURATION_ENTRY_DATA_POINT_CLASS = "datapoint-class";
+
+    /**
+     * System property that overrides the report interval, in seconds, of the directory-size
+     * sensor. Values that are not positive whole numbers are ignored with a warning.
+     */
+    static final String SYSTEM_PROPERTY_DIRECTORY_SIZE_REPORT_INTERVAL = "syrazo.diagnostics.directorySizeReportInterval";
+
+    /**
+     * Report interval in seconds used by the directory-size sensor when the system property is
+     * absent, blank or unusable.
+     */
+    private static final int DEFAULT_DIRECTORY_SIZE_REPORT_INTERVAL_SECONDS = 600;
     private static final Logger LOGGER = LoggerFactory.getLogger(DiagnosticsDriver.class);
 
     @Override
@@ -104,12 +119,13 @@
         device.addProperty(PROPERTY_MemoryUsage_ID)
             .withSensor(entry(CONFIGURATION_ENTRY_DATA_POINT_CLASS, MemoryUsage.class.getSimpleName()));
 
-        // The directory-size sensor overrides the report interval with 600 seconds, while the CPU
-        // and memory sensors keep the data point's declared default.
+        // The directory-size sensor overrides the report interval with 600 seconds, or with the
+        // value of the system property when it is a positive whole number, while the CPU and
+        // memory sensors keep the data point's declared default.
         device.addProperty(PROPERTY_SYRAZODirectorySize_ID)
             .withSensor(
                 entry(CONFIGURATION_ENTRY_DATA_POINT_CLASS, SYRAZODirectorySizeDataPoint.class.getSimpleName()),
-                entry(SYRAZODirectorySizeDataPoint.CONFIGURATION_KEY_REPORT_INTERVAL, "600"));
+                entry(SYRAZODirectorySizeDataPoint.CONFIGURATION_KEY_REPORT_INTERVAL, resolveDirectorySizeReportInterval()));
 
         device.configureIn(getOrCreateDataPointGroup(DEVICE_IDENTIFIER));
 
@@ -120,4 +136,35 @@
             device.addTo(context.getDeviceManagement());
         }
     }
+
+    /**
+     * Returns the report interval in seconds for the directory-size sensor. The system property
+     * is used when it holds a positive whole number; otherwise the default of 600 seconds is
+     * returned.
+     */
+    static String resolveDirectorySizeReportInterval() {
+        final String configured = System.getProperty(SYSTEM_PROPERTY_DIRECTORY_SIZE_REPORT_INTERVAL);
+        if (configured == null || configured.trim().isEmpty()) {
+            return Integer.toString(DEFAULT_DIRECTORY_SIZE_REPORT_INTERVAL_SECONDS);
+        }
+
+        final int seconds;
+        try {
+            seconds = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring system property '{}' with value '{}' because it is not a whole number of seconds; using {} seconds",
+                SYSTEM_PROPERTY_DIRECTORY_SIZE_REPORT_INTERVAL, configured, DEFAULT_DIRECTORY_SIZE_REPORT_INTERVAL_SECONDS);
+            return Integer.toString(DEFAULT_DIRECTORY_SIZE_REPORT_INTERVAL_SECONDS);
+        }
+
+        if (seconds <= 0) {
+            LOGGER.warn("Ignoring system property '{}' with value '{}' because it is not positive; using {} seconds",
+                SYSTEM_PROPERTY_DIRECTORY_SIZE_REPORT_INTERVAL, configured, DEFAULT_DIRECTORY_SIZE_REPORT_INTERVAL_SECONDS);
+            return Integer.toString(DEFAULT_DIRECTORY_SIZE_REPORT_INTERVAL_SECONDS);
+        }
+
+        LOGGER.debug("Using directory size report interval of {} seconds from system property '{}'", seconds,
+            SYSTEM_PROPERTY_DIRECTORY_SIZE_REPORT_INTERVAL);
+        return Integer.toString(seconds);
+    }
 }
